The VIP interstitial test checks the interstitial's text, button and rules bar only the first time it opens. After Back it checks that the mask is hidden and the tile is tappable, but not that nothing was entered. When the interstitial is reopened, its content is never checked, and the test never confirms that the button dismisses it. A Back that quietly entered the sweepstakes, a reopened interstitial with wrong content, or a button that enters but leaves the overlay up would all still pass. The test should pin down each of these.

The single test opens the VIP lounge, taps the VIP_SWEEP tile and waits for the fragment tagged FULL_SCREEN_SWEEP_TAG to be resumed. It then checks the two text lines, the button label, the rules in tv_black_bar and the Picasso log entry for the fullscreen image. After a down/up Back press it waits for the fragment to disappear and checks two things: black_mask is GONE and the tile's rlActionBtn is VISIBLE. It then taps the tile again, clicks btn_full_screen on the second interstitial without looking at it, waits for rlCompleteBtn to become visible and checks that the balance is "40".

The class Javadoc describes two outcomes: Back leaves the sweepstakes open, and the button closes the interstitial and goes on to the entry. The test covers less than that. Nothing after Back rules out an entry. If Back reported the 806 result as -1 instead of 0, the tile would flip to complete and the balance would already include the entry's 10 tokens. Both post-Back assertions still hold in that case, since the mask is hidden and the action button is still visible. The final "40" would even stay true, because the second click would probably not add anything, or the test would stall in a way that hides the cause. On the button side, the test waits for the tile to complete but never for the fragment to go away. An interstitial that enters the sweepstakes but stays on screen would pass.

I want three sharper checks. After Back, the tile must not be complete and the balance must hold only the sweeps wall's tokens. The reopened interstitial must show the same lines, button and rules as the first one. After its button is clicked, the fragment must be removed.

For the balance after Back, the existing comment splits the final 40 as 30 for the sweeps wall and 10 for this entry. So the balance before the VIP entry should be "30". This is probably what the backend reports right after the lounge opens, and the same fetchUserDetails chain the test already uses reads it. With Back behaving correctly, the new check reads "30" and passes. With Back wrongly entering, it reads "40" and fails right at the point where the behaviour is wrong. For the tile, I check that rlCompleteBtn's visibility is not VISIBLE rather than equal to GONE. The lines here do not tell me whether a tile that is not complete hides that button with GONE or INVISIBLE, and the property that matters is only that it is not shown. Using assertTrue with an inequality also avoids a new import.

To check the reopened interstitial without copying five assertions, I move the content checks into a private helper, assertInterstitial, which takes the activity and the interstitial's view. It checks tv_line_1 "Good luck, Ann!", tv_line_2, the "ENTER NOW" button label, that tv_black_bar is shown, and its rules text. Both opens call it. The first open's expectations stay exactly as they are, only gathered in one place, so nothing is loosened.

The Picasso check becomes a small helper, imageRequested, that scans the "Picasso" log tag for a URL. The first open then asserts it in one line, with the same URL and the same rule that any log line naming the URL counts. I deliberately do not repeat the image check on the second open. Picasso probably serves the image from its memory cache the second time, and what it logs for a cache hit is not something this test should depend on. The helper still keeps the first-open check readable.

For the button, the second interstitial's view is kept in a local. It is checked, then its button is clicked, and the test polls with until for findFragmentByTag("FULL_SCREEN_SWEEP_TAG") to return null, the same condition it already uses after Back. Only then does it wait for rlCompleteBtn. The order does not really matter, since both are polled, but checking dismissal first follows the Javadoc's "closes it and goes on to the entry".

As an example, with correct behaviour the sequence after Back reads: the mask is GONE, rlActionBtn is VISIBLE, rlCompleteBtn is not VISIBLE and the balance is "30". The second interstitial then shows "Good luck, Ann!" and "ENTER NOW", the fragment goes to null, rlCompleteBtn becomes VISIBLE and the balance reads "40". If Back entered the sweepstakes, the present lines pass the post-Back block, while the new lines fail on rlCompleteBtn or on "30". If the reopened interstitial lost its rules bar, the present lines pass and the new ones fail in assertInterstitial.

Some wording has to follow the new checks. The header comment at the top should say that the reopened interstitial's content is checked, that Back enters nothing, and that the button dismisses the interstitial. The class Javadoc should say that after Back the sweepstakes is not entered and that the button's close is observed. The existing comment about 30 plus 10 tokens stays true and now explains both balance checks.

I leave the shared server, the closeApp hook, awaitInterstitial and text as they are. The new helpers use only what the file already imports: ShadowLog, TextView, View, MainActivity, R and the JUnit asserts. All existing assertions keep their values.

@@ -2,9 +2,10 @@
  * Opens the VIP sweepstakes from the VIP lounge, with the lounge helpers of
  * TilesSubscreenFragmentTest, against one backend shared by the class. Tapping the tile shows the
  * full-screen interstitial; the test checks its text and button, the rules bar, and the image URL
- * Picasso was asked for. Back must remove the interstitial and leave the tile tappable; the second
- * tap goes through the interstitial's button to the entry, after which the tile shows as done and
- * the balance holds the entry's tokens. The screen size is fixed at 360 by 640 dp, and the app is
+ * Picasso was asked for. Back must remove the interstitial, enter nothing and leave the tile
+ * tappable; the second tap opens the same interstitial again, whose button dismisses it and goes
+ * on to the entry, after which the tile shows as done and the balance holds the entry's tokens.
+ * The screen size is fixed at 360 by 640 dp, and the app is
  * closed after each test.
  */
 package pch.apps.pchsweeps.ui.sweeps;
@@ -40,9 +41,9 @@
 
 /**
  * The VIP sweepstakes opens with a full-screen interstitial styled by its action, the sweepstakes'
- * rules under it. Back closes it and leaves the sweepstakes open (result 806, 0), its tile taking the
- * next tap; its button closes it and goes on to the entry (806, -1), after which the tile shows as
- * done.
+ * rules under it. Back closes it and leaves the sweepstakes open and not entered (result 806, 0), its
+ * tile taking the next tap and showing the same interstitial; its button closes it and goes on to
+ * the entry (806, -1), after which the tile shows as done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -77,20 +78,9 @@
         Picasso.with(main).setLoggingEnabled(true);
         tile(main, "VIP_SWEEP").findViewById(R.id.rlActionBtn).performClick();
         View sweep = awaitInterstitial(main);
-        assertEquals("Good luck, Ann!", text(sweep, R.id.tv_line_1));
-        assertEquals("Today's VIP sweepstakes is open to you.", text(sweep, R.id.tv_line_2));
-        assertEquals("ENTER NOW", text(sweep, R.id.btn_full_screen));
-        // The rules of the sweepstakes show in the black bar under the interstitial.
-        assertTrue(main.findViewById(R.id.tv_black_bar).isShown());
-        assertEquals("Official rules of the VIP sweepstakes", ((TextView) main.findViewById(R.id.tv_black_bar)).getText().toString());
+        assertInterstitial(main, sweep);
         // The image is asked for at the https root of the host the base URL names, as the code builds it.
-        boolean requested = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
-            // Any Picasso log line that names the URL counts, whatever stage of the request it
-            // logs.
-            requested |= item.msg.contains("https://127.0.0.1/assets/tiles/vip600_fullscreen.png");
-        }
-        assertTrue(requested);
+        assertTrue(imageRequested("https://127.0.0.1/assets/tiles/vip600_fullscreen.png"));
 
         // Laid out, the screen holds the focus that takes Back.
         AppStart.settle();
@@ -105,10 +95,18 @@
         // shown again.
         assertEquals(View.GONE, main.findViewById(R.id.black_mask).getVisibility());
         assertEquals(View.VISIBLE, tile(main, "VIP_SWEEP").findViewById(R.id.rlActionBtn).getVisibility());
+        // Back enters nothing: the tile is not complete and the balance holds only the sweeps
+        // wall's tokens.
+        assertTrue(tile(main, "VIP_SWEEP").findViewById(R.id.rlCompleteBtn).getVisibility() != View.VISIBLE);
+        assertEquals("30", ServiceChains.service(UserDetailsService.class).fetchUserDetails().toBlocking().single().getTokenBalance());
 
-        // The lounge takes the next tap.
+        // The lounge takes the next tap, and the interstitial it opens shows as the first one did.
         tile(main, "VIP_SWEEP").findViewById(R.id.rlActionBtn).performClick();
-        awaitInterstitial(main).findViewById(R.id.btn_full_screen).performClick();
+        View again = awaitInterstitial(main);
+        assertInterstitial(main, again);
+        again.findViewById(R.id.btn_full_screen).performClick();
+        // The button dismisses the interstitial as well as going on to the entry.
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("FULL_SCREEN_SWEEP_TAG") == null);
         // Entering completes the sweepstakes, shown by the tile's complete button becoming
         // visible.
         until(() -> tile(main, "VIP_SWEEP").findViewById(R.id.rlCompleteBtn).getVisibility() == View.VISIBLE);
@@ -124,6 +122,29 @@
         return main.getSupportFragmentManager().findFragmentByTag("FULL_SCREEN_SWEEP_TAG").getView();
     }
 
+    /**
+     * Checks what the interstitial shows: its two lines of text, its button, and the sweepstakes'
+     * rules in the black bar under it.
+     */
+    private static void assertInterstitial(MainActivity main, View sweep) {
+        assertEquals("Good luck, Ann!", text(sweep, R.id.tv_line_1));
+        assertEquals("Today's VIP sweepstakes is open to you.", text(sweep, R.id.tv_line_2));
+        assertEquals("ENTER NOW", text(sweep, R.id.btn_full_screen));
+        // The rules of the sweepstakes show in the black bar under the interstitial.
+        assertTrue(main.findViewById(R.id.tv_black_bar).isShown());
+        assertEquals("Official rules of the VIP sweepstakes", ((TextView) main.findViewById(R.id.tv_black_bar)).getText().toString());
+    }
+
+    private static boolean imageRequested(String url) {
+        boolean requested = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
+            // Any Picasso log line that names the URL counts, whatever stage of the request it
+            // logs.
+            requested |= item.msg.contains(url);
+        }
+        return requested;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
